The welcome screen fills and positions the tx_beian label on every launch, then always leaves it INVISIBLE, so the prepared text can never be seen and a build that wants it on screen has no way to ask for it. Let operators turn it on with a boolean setting named WelcomeBeianVisible. Without the setting, the screen must look exactly as it does now. When the label is shown in pure mode over a solid PureBgColor, its text must stay readable on both light and dark colors. Over the ordinary artwork, the label keeps its own text color.

The label handling ends with an unconditional setVisibility(View.INVISIBLE) on tx_beian. The comment above that call says that it overrides an earlier VISIBLE, so the label is filled, keeps its measured space and is never drawn. The class comment agrees: the label is filled and positioned with no setting gating it, and then left INVISIBLE. All the work of preparing the text is done, and only the last step decides that nobody sees it.

What is missing is therefore a choice at that last step. I read a boolean through ConfigPreferences.getBoolean, the call this class already uses for PureMode, with the key WelcomeBeianVisible and a default of false. True gives View.VISIBLE and anything else gives View.INVISIBLE. I set both values explicitly instead of just skipping the INVISIBLE call, so the final state can be read in one place.

The default matters most. An installation that has never heard of the setting gets false, reaches INVISIBLE, and keeps the label's space in the layout as today. For the same reason I do not switch the hidden case to GONE: that would stop the label being measured, which is a different result from the present one. I also leave the filling of the label alone. Skipping it when the setting is off might save a little work, but it would change what the hidden view holds and how much room it takes.

Visibility alone is not enough in pure mode. There the layer named "bg" is replaced by a ColorDrawable whose color comes from PureBgColor and varies by channel. The label has one text color of its own, probably set in the layout, and it cannot suit every configured background. White text on #FFFFFF would be switched on and still be invisible, which defeats the setting. So the text color has to follow the solid color whenever there is one.

To do that, the parsed color has to outlive the branch that parses it. I keep it in an Integer called solidBgColor that starts as null and is assigned right after Color.parseColor succeeds. Null then means that the resource artwork is in use. A plain int would need a reserved value for that, and every int is a legal color, 0 included, since that is fully transparent black. Testing pureMode again near the label would also be wrong, because pure mode with an empty PureBgColor still uses the resource background.

For the choice itself I use a weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, and compare it with 128 on the 0 to 255 scale. At 128 or above the text is black, below it is white. Color.luminance would be the obvious library call, but it needs a newer platform level than the JELLY_BEAN checks in this class suggest it supports, and integer arithmetic on Color.red, Color.green and Color.blue works everywhere. A second setting for the text color is another option, but it would have to be kept in step with PureBgColor channel by channel, and forgetting it would bring the unreadable case back.

Take pure mode with a resolved color of #FFFFFF. Today the label ends INVISIBLE whatever is configured. With WelcomeBeianVisible on, the brightness is 255, so the label is VISIBLE with black text. With #3366CC the sum is 15249 plus 59874 plus 23256, which gives 98 after the division, so the text is white. With the setting off, both colors end INVISIBLE exactly as now, and the text color is not touched.

Some edges are worth settling. #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark. Alpha is ignored, so a translucent PureBgColor is judged by its color channels alone; that is acceptable for a value meant as a solid fill. A malformed color still throws IllegalArgumentException from parseColor, before solidBgColor is assigned, so that behavior does not move. Only the "bg" layer is recolored, so if another artwork layer happens to lie behind the label, the contrast is judged against the wrong surface. That still has to be checked on a device in both orientations.

The comments need care as well. The class comment says flatly that the label is left INVISIBLE, and the comment at the visibility call says the same, so both have to describe the setting and the hidden default. The notch lookup that follows is independent of all this and stays as it is.

A test should pin the default first: no setting, label INVISIBLE, text color unchanged. Then, with the setting on, it should check VISIBLE with an untouched color over the artwork, including pure mode with an empty PureBgColor, black text on #FFFFFF and white text on #000000. The pair #808080 and #7F7F7F fixes the boundary.

@@ -3,8 +3,10 @@
  * StartLayoutTask returns early in that case. After inflating act_welcome it chooses a background
  * by orientation and channel. In pure mode it replaces one layer of that background with a solid
  * color picked per channel from the PureBgColor setting. It then shows or removes the channel
- * logo, fills and positions the tx_beian label with no setting gating it, and leaves that label
- * INVISIBLE. Last, it starts a notch-size lookup whose callback only logs.
+ * logo, and fills and positions the tx_beian label with no setting gating that work. The label is
+ * drawn only when the WelcomeBeianVisible setting is on, in black or white over a solid pure mode
+ * color, and is otherwise left INVISIBLE. Last, it starts a notch-size lookup whose callback only
+ * logs.
  */
 package com.lorlatra.common.tasks;
 
@@ -38,6 +40,13 @@
 
 public class StartLayoutV2Task extends TaskerBaseTask {
 
+    // Setting that draws the filled tx_beian label on the welcome screen. It is off by default,
+    // which keeps the label INVISIBLE.
+    private static final String KEY_BEIAN_VISIBLE = "WelcomeBeianVisible";
+
+    // Lowest brightness, on a scale of 0 to 255, at which a solid background counts as light.
+    private static final int LIGHT_BG_MIN_LUMA = 128;
+
     @Override
     protected boolean getCanRunCondition() {
         // Guards run, which reads the top activity and inflates views into it; with nothing on
@@ -93,6 +102,9 @@
 
             boolean pureMode = ConfigPreferences.getBoolean("PureMode", false);
             int channelId = AppConfigHolder.getInstance().getChannelId();
+            // Stays null while the resource background is used; otherwise it holds the solid color
+            // that the label text has to stand out from.
+            Integer solidBgColor = null;
             Logger2.log("pureMode:" + pureMode + ",channelId:" + channelId);
             // The resource background is used unless pure mode is on and PureBgColor is non-empty;
             // both must hold before the background is tinted.
@@ -121,6 +133,7 @@
                 // parseColor throws IllegalArgumentException on a malformed value; an unset
                 // setting (the default "") keeps the plain background above.
                 int color = Color.parseColor(resultColor);
+                solidBgColor = color;
                 ColorDrawable colorDrawable = new ColorDrawable(color);
                 // Only the layer whose id resolves from the name "bg" is replaced by the solid
                 // color, and the other layers of the artwork stay as they are.
@@ -175,9 +188,15 @@
                     tx_beian.setText(tx_beian.getText().toString() + "\n" + shiLingTiShi);
                 }
 
-            // INVISIBLE overrides the VISIBLE set above: the filled label keeps its measured space
-            // in the layout but is not drawn.
-            tx_beian.setVisibility(View.INVISIBLE);
+            boolean showBeian = ConfigPreferences.getBoolean(KEY_BEIAN_VISIBLE, false);
+            // Over a solid color the text color follows the background; over the resource artwork
+            // the label keeps the text color it already has.
+            if(showBeian && solidBgColor != null) {
+                tx_beian.setTextColor(getReadableTextColor(solidBgColor));
+            }
+            // Unless the setting is on, INVISIBLE overrides the VISIBLE set above: the filled label
+            // keeps its measured space in the layout but is not drawn.
+            tx_beian.setVisibility(showBeian ? View.VISIBLE : View.INVISIBLE);
 
             // The notch height is only logged; this layout does not use it.
             AdSwitchConfig.getInstance(welcomeAct.getAct()).fetchNotchSize(welcomeAct.getAct(), new CompletionListener() {
@@ -196,4 +215,15 @@
     private String getShiLingTiShi(boolean portrait) {
         return "";
     }
+
+    /**
+     * Picks the label text color for a solid background: black on a light color, white on a dark
+     * one. Green weighs most and blue least, as the eye sees them; alpha is ignored.
+     */
+    private int getReadableTextColor(int bgColor) {
+        int luma = (299 * Color.red(bgColor)
+                + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        return luma >= LIGHT_BG_MIN_LUMA ? Color.BLACK : Color.WHITE;
+    }
 }
